Each row's progress bar state in the app list is decided by three checks in a row, where later checks quietly overwrite earlier ones. The final rule is hard to see. It should read as one clear rule, with every row looking exactly as it does today.

In onBindViewHolder the bar is set three times in a row. First it is shown with `progress` when the row sits at `downloadingPosition`, and hidden at zero otherwise. Then it is hidden again at zero when the row sits at `removingPosition`. Finally it is shown at zero when the item's `downloading` flag is set. The comment above the block has to explain that later checks win. To see what a row actually looks like, a reader has to replay all three steps in their head. That is fragile: anyone adding a case has to work out where in the sequence it lands.

Collapsed, the outcome is simple. The `downloading` flag always shows the bar at zero. Without it, a row at `removingPosition` is hidden. Otherwise only a row at `downloadingPosition` shows the bar, and it shows the live `progress`. Every other row is hidden at zero. I want to compute that once and set progress and visibility a single time each. I considered an if/else-if chain ordered by priority. Two booleans are shorter and state the rule directly. `atDownloading` means at `downloadingPosition` and not at `removingPosition`. The bar shows if `downloading` is set or `atDownloading` holds. The live progress is used only when `atDownloading` holds and `downloading` does not. The explanatory comment has to be rewritten, because the "later ones win" wording no longer describes the code.

The only behavioural difference is how many times the view is touched. Today one bind can call setProgress and setVisibility up to three times each. Afterwards each is called exactly once with the final values. The view probably just stores and redraws, so the end state is the same. A test should cover the full combination of the three conditions and compare visibility and progress against the current sequence. The corner cases are both positions equal, with and without the flag.

Two examples. Take row 2 with `downloadingPosition` 2, `removingPosition` -1, `downloading` false and `progress` 0.4. Both today and afterwards, the bar is visible at 0.4. Take the same row with `removingPosition` also 2 and `downloading` true. Today it is shown by the first check, hidden by the second and then shown at 0 by the flag. Afterwards `atDownloading` is false and `showBar` is true, so it is visible at 0. With the flag false it is hidden at 0 in both versions.

@@ -88,27 +88,13 @@
         viewHolder.nameText.setText(appSpreadInfo.name);
         viewHolder.statusIcon.setVisibility(View.GONE);
 
-        // The three checks run in order and later ones win. A row whose position equals both
-        // downloadingPosition and removingPosition ends up hidden, but if its item's downloading
-        // flag is set, the bar shows again at zero.
-        if (downloadingPosition == position) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progress);
-        } else {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        if (removingPosition == position) {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        // 需要添加progress
-        if (appSpreadInfo.downloading) {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(0);
-        }
+        // The item's downloading flag always shows the bar at zero (需要添加progress). Otherwise
+        // only a row at downloadingPosition that is not also at removingPosition shows the bar,
+        // with the current progress; every other row is hidden at zero.
+        boolean atDownloading = downloadingPosition == position && removingPosition != position;
+        boolean showBar = appSpreadInfo.downloading || atDownloading;
+        viewHolder.progressView.setProgress(atDownloading && !appSpreadInfo.downloading ? progress : 0);
+        viewHolder.progressView.setVisibility(showBar ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
